Removing an HTTP session through the data layer leaves junk behind. The session delete removes only the session row, and the transaction, request and response deletes each touch only their own table. Anyone removing a recorded session has to walk every transaction, request and response by hand, in the right order, or the database fills with orphaned transactions, requests, responses and headers. The data layer should offer one call each to remove a whole transaction, empty a session, remove a whole session, or clear every session in a folder. The existing single-table deletes must keep working exactly as they do.

Every delete in this class removes rows from one table and nothing else. deleteHTTPSession issues "DELETE FROM httpsession WHERE httpsessionid = " plus the ID. deleteHTTPTransactions removes transactions by session. deleteHTTPRequests and deleteHTTPResponses remove rows by transaction ID. deleteHTTPHeaders removes headers by a request ID and response ID pair. The javadoc on deleteHTTPTransaction even spells out the assumption: "This is assuming you have already deleted all responses and requests that fall under the transaction ID."

The schema is a strict tree. A session owns transactions through httpsessionid. A transaction owns one request and one response through httptransactionid. Headers hang off either a request or a response through httprequestid or httpresponseid, with the other column set to 0 or -1. Removing a session cleanly therefore takes a dozen statements in a specific order. Today every caller, mainly the business layer, which forwards straight to these methods, has to know that order and loop over result sets to get the request and response IDs it needs for the header deletes. Forgetting a step leaves rows that point at parents that no longer exist.

For a session with ID 7, deleteHTTPSession(7) runs exactly one statement, "DELETE FROM httpsession WHERE httpsessionid = 7". Afterwards every httptransaction row with httpsessionid 7 is still there. So are their requests, responses and headers. Nothing will ever reach them again, because the session that anchored them is gone.

I want the tree deletes to live here, because this class is the only place that knows the table and column names. I do not want to change the meaning of the existing methods. A caller of deleteHTTPTransaction today gets exactly one row removed, and that must stay so. The new behaviour therefore comes as new public methods. There is one that removes a transaction with everything under it, one that empties a session but keeps the session row, one that removes a session with everything under it, and one that clears every session in a folder. There is also a transaction-level header delete, because removing headers today needs the request or response ID, which callers only have after another select.

The obvious approach, given that the file already returns ResultSets, is to select transaction IDs, then request and response IDs, and issue per-row deletes. I am choosing sub-selects instead. The delete for request headers becomes "DELETE FROM httpheader WHERE httprequestid IN (SELECT httprequestid FROM httprequest WHERE httptransactionid IN (...))". The response headers get the same shape. This keeps the statement count fixed no matter how many transactions a session has. It needs no ResultSet handling, which this class never does itself. It stays in the same string-building style the rest of the file uses with DataMain.executeDelete.

To avoid writing the same four statements several times, I use one private helper that takes a "transaction IDs" fragment. That fragment can be a single number, or a sub-select such as "SELECT httptransactionid FROM httptransaction WHERE httpsessionid = 7". Since "IN (5)" is valid SQL, the single-transaction case simply passes Integer.toString(httpTransactionID). The session and folder cases pass a sub-select built by small private builders. A second helper deletes only the headers for such a fragment, and that helper also backs the public transaction-header delete.

Order matters, because the header sub-selects read from httprequest and httpresponse. Headers must go first, then requests and responses, then transactions, then sessions. If the requests were removed first, the header sub-select would match nothing and the headers would be stranded. The same applies one level up: the transaction sub-select is evaluated while the transactions still exist, so transactions are deleted only after their children.

For the session tree, deleteHTTPTransactionTrees(7) runs four statements and then reuses deleteHTTPTransactions(7). The first deletes request headers whose request belongs to a transaction of session 7. The second does the same for response headers. The third deletes the requests and the fourth the responses. deleteHTTPSessionTree(7) then calls deleteHTTPSession(7). Reusing the existing methods for the last step keeps a single definition of those statements.

The folder case needs care. The transaction fragment becomes a nested sub-select: transaction IDs whose httpsessionid is in the set of session IDs with the given folderid. The transactions are then deleted with "httpsessionid IN" that session sub-select, and finally the sessions with "folderid = " the folder ID. Every sub-select reads a different table from the one being deleted from. That matters because some databases refuse a delete whose sub-select reads the target table. That also holds for the header deletes, which read httprequest and httpresponse while deleting from httpheader.

On edge cases: a header row with httprequestid 0 or -1 is never matched by the request-side sub-select, since real request IDs come from executeInsert and are positive. Such a header is removed only by the response side, which is the intent. A transaction that has no request or response simply makes those sub-selects empty, and the deletes affect nothing. A folder with no sessions produces empty sub-selects everywhere and deletes nothing, which is also correct. Calling a tree delete twice is harmless.

The statements run one after another through DataMain, and this class has no transaction control of its own. A failure midway can leave a partly removed tree. Because children always go first, though, what remains never points at a deleted parent. Rerunning the same call finishes the job. I am not adding connection-level transactions here, since that belongs to DataMain and would change how every other method behaves.

Several comments now need to point at the new calls. The class javadoc gets a sentence saying that whole trees can be removed in one call. deleteHTTPRequests and deleteHTTPResponses note that they leave headers alone and point at the transaction-level header delete. deleteHTTPTransaction keeps its stated assumption and names the tree variant. deleteHTTPTransactions and deleteHTTPSession likewise point at their tree variants, so nobody reading them reaches for the old multi-step dance.

A test against a small database should pin down several things. Create one session with two transactions, each with a request and a response, and two headers on each. deleteHTTPSessionTree must then leave all five tables with no rows referring to that session or its children. A second session in the same database must keep all its rows. deleteHTTPTransactionTree on one transaction must leave the sibling transaction and its headers untouched, and deleteHTTPTransactionTrees must keep the session row. The folder delete must remove only sessions with that folderid. Finally, the existing deleteHTTPSession must still remove only the session row, so current callers see no difference.

@@ -11,10 +11,70 @@
  *  This class does all of the data manipulation and access for the HTTP object/table.
  *  It has static methods only.  It eliminates all data access
  *  code from the data object itself to keep thing nice and easy.
+ *  <p>
+ *  Besides the single table deletes there are "tree" deletes which remove a
+ *  transaction, a session or every session of a folder together with all the
+ *  requests, responses and headers that hang off them, children first.
  * 
  */
 public class DHTTPSession {
     public static Category log = Category.getInstance(DHTTPSession.class.getName());
+
+    /**
+     * Sub-select returning the IDs of every transaction that belongs to the given session.
+     *
+     * @param httpSessionID the parent session ID
+     * @return SQL fragment usable inside an IN ( ... ) clause
+     */
+    private static String transactionIDsForSession(int httpSessionID) {
+    	return "SELECT httptransactionid FROM httptransaction WHERE httpsessionid = " + httpSessionID;
+    }
+
+    /**
+     * Sub-select returning the IDs of every session stored in the given folder.
+     *
+     * @param folderID the parent folder / category ID
+     * @return SQL fragment usable inside an IN ( ... ) clause
+     */
+    private static String sessionIDsForFolder(int folderID) {
+    	return "SELECT httpsessionid FROM httpsession WHERE folderid = " + folderID;
+    }
+
+    /**
+     * Sub-select returning the IDs of every transaction of every session stored in the given folder.
+     *
+     * @param folderID the parent folder / category ID
+     * @return SQL fragment usable inside an IN ( ... ) clause
+     */
+    private static String transactionIDsForFolder(int folderID) {
+    	return "SELECT httptransactionid FROM httptransaction WHERE httpsessionid IN (" +
+    			sessionIDsForFolder(folderID) + ")";
+    }
+
+    /**
+     * Delete the headers of every request and response owned by the given transactions.
+     * Must run before the requests and responses themselves are deleted.
+     *
+     * @param transactionIDs a single transaction ID or a sub-select yielding transaction IDs
+     */
+    private static void deleteHeadersForTransactions(String transactionIDs) {
+    	DataMain.executeDelete("DELETE FROM httpheader WHERE httprequestid IN (" +
+    			"SELECT httprequestid FROM httprequest WHERE httptransactionid IN (" + transactionIDs + "))");
+    	DataMain.executeDelete("DELETE FROM httpheader WHERE httpresponseid IN (" +
+    			"SELECT httpresponseid FROM httpresponse WHERE httptransactionid IN (" + transactionIDs + "))");
+    }
+
+    /**
+     * Delete the headers, requests and responses owned by the given transactions.
+     * The transaction records themselves are left in place.
+     *
+     * @param transactionIDs a single transaction ID or a sub-select yielding transaction IDs
+     */
+    private static void deleteTransactionChildren(String transactionIDs) {
+    	deleteHeadersForTransactions(transactionIDs);
+    	DataMain.executeDelete("DELETE FROM httprequest WHERE httptransactionid IN (" + transactionIDs + ")");
+    	DataMain.executeDelete("DELETE FROM httpresponse WHERE httptransactionid IN (" + transactionIDs + ")");
+    }
 
     /**
      * Set/Save a HTTP session
@@ -232,7 +292,19 @@
     }
 
     /**
+     * Delete every request and response header that belongs to the given HTTP transaction,
+     * without needing to know the request or response IDs.
+     *
+     * @param httpTransactionID the transaction whose headers need to be deleted
+     */
+    public static void deleteHTTPTransactionHeaders(int httpTransactionID) {
+    	deleteHeadersForTransactions(Integer.toString(httpTransactionID));
+    }
+
+    /**
      * Delete all HTTP requests for the given HTTPtransaction ID
+     * The headers of those requests are not touched; delete them first with
+     * deleteHTTPTransactionHeaders or use deleteHTTPTransactionTree instead.
      * 
      * @param httpTransactionID the transaction ID whose request record(s) need to be deleted
      */
@@ -242,6 +314,8 @@
 
     /**
      * Delete the HTTP response record(s) for the given transaction ID
+     * The headers of those responses are not touched; delete them first with
+     * deleteHTTPTransactionHeaders or use deleteHTTPTransactionTree instead.
      * 
      * @param httpTransactionID the transaction record whose response record needs to be deleted
      */
@@ -251,7 +325,8 @@
 
     /**
      * Delete a HTTP transaction record.  This is assuming you have already deleted all responses and requests
-     * that fall under the transaction ID.
+     * (and their headers) that fall under the transaction ID.  Use deleteHTTPTransactionTree to remove
+     * the transaction together with everything under it.
      *
      * @param httpTransactionID the transaction ID to delete
      */
@@ -260,7 +335,19 @@
     }
 
     /**
+     * Delete a HTTP transaction together with its request, response and all of their headers.
+     *
+     * @param httpTransactionID the transaction ID to delete
+     */
+    public static void deleteHTTPTransactionTree(int httpTransactionID) {
+    	deleteTransactionChildren(Integer.toString(httpTransactionID));
+    	deleteHTTPTransaction(httpTransactionID);
+    }
+
+    /**
      * Delete the HTTP transaction record(s) for the given HTTP session ID
+     * Requests, responses and headers under them are not touched; use
+     * deleteHTTPTransactionTrees to empty a session completely.
      * 
      * @param httpSessionID the session ID whose transact records need to be deleted
      */
@@ -269,11 +356,45 @@
     }
 
     /**
-     * Delete a HTTP session record.
+     * Delete every transaction of the given HTTP session together with their requests,
+     * responses and headers.  The session record itself is kept.
+     *
+     * @param httpSessionID the session ID to empty
+     */
+    public static void deleteHTTPTransactionTrees(int httpSessionID) {
+    	deleteTransactionChildren(transactionIDsForSession(httpSessionID));
+    	deleteHTTPTransactions(httpSessionID);
+    }
+
+    /**
+     * Delete a HTTP session record.  Only the session row is removed; use
+     * deleteHTTPSessionTree to remove everything recorded under the session as well.
      *
      * @param httpSessionID the session ID to delete
      */
     public static void deleteHTTPSession(int httpSessionID) {
     	DataMain.executeDelete("DELETE FROM httpsession WHERE httpsessionid = " + httpSessionID);
     }
+
+    /**
+     * Delete a HTTP session together with all of its transactions, requests, responses and headers.
+     *
+     * @param httpSessionID the session ID to delete
+     */
+    public static void deleteHTTPSessionTree(int httpSessionID) {
+    	deleteHTTPTransactionTrees(httpSessionID);
+    	deleteHTTPSession(httpSessionID);
+    }
+
+    /**
+     * Delete every HTTP session stored in the given folder together with all of their
+     * transactions, requests, responses and headers.
+     *
+     * @param folderID the folder / category ID whose sessions need to be deleted
+     */
+    public static void deleteHTTPSessionTreesInFolder(int folderID) {
+    	deleteTransactionChildren(transactionIDsForFolder(folderID));
+    	DataMain.executeDelete("DELETE FROM httptransaction WHERE httpsessionid IN (" + sessionIDsForFolder(folderID) + ")");
+    	DataMain.executeDelete("DELETE FROM httpsession WHERE folderid = " + folderID);
+    }
 }
